The cloud tests for the device manager leak state into one another. The main gateway test never closes its gateway or cloud server or its appliances. The `host.uws` and `host.usdk_gateway` properties stay set for whatever runs next, and the token-switch test never stops its cloud server. So results can depend on test order.

Coverage has gaps too. Nothing checks that a closed gateway session is opened again with the next sign-in token. Nothing checks that a token with no devices sees no other account's devices. A bind whose deadline has already passed is untested, and a bind that hangs shows up only as a confusing null failure.

The class drives one `uSDKDeviceManager` singleton through four tests. Most start local stand-ins for the gateway, the cloud or the appliances and point the SDK at them through system properties. Only some of the tests tidy up after themselves.

`gatewaySessionBringsRemoteDevicesAndBinds` creates a `UsdkGateway`, a `UsdkCloudServer` and two `UsdkAppliance` objects. It sets `host.uws` and `host.usdk_gateway` and never closes or clears any of them. The appliances are closeable, since the account test opens its own in try-with-resources, so these two stay open until the JVM goes away. In `signInTokenGoesIntoTheNextRequestAndAConnectedGatewayIsNotAskedAgain`, the cloud server is built inline as `new UsdkCloudServer(gateway).getUrl()`, so nothing holds a reference that could stop it. Its finally block clears only `host.ubot_cloud`. JUnit does not promise an order, so a test that runs after these sees properties pointing at servers that belong to another test.

Wrapping the first test's long body in try/finally would re-indent about a hundred lines. It would also repeat the same teardown pattern a fourth time. I prefer a per-test cleanup hook. The class gets a small list of cleanup actions whose `run` may throw, a helper `afterwards` that records one, and an `@After` method. That method first disconnects the singleton from the gateway if its state is still `CLOUD_CONNECTION_STATE_CONNECTED`. Then, in a finally, it runs the recorded actions in reverse order and clears all four host properties.

Reverse order matters because appliances are registered after the gateway that holds them, so they close first. The disconnect sits behind the connected check because `disconnectToGateway` followed by `call(results)` is only known to be used on a connected session. I don't want teardown to depend on how it behaves on an idle one. When a test already disconnected, as the first and last tests do, the check is false and nothing is sent twice.

The existing finally blocks stay as they are. The token-switch test still disconnects and stops its own stand-ins, and the timeout test still clears `host.uws` itself. Clearing a cleared property again is harmless. I only give the inline cloud server in the token-switch test a name and register its `stop`, so it no longer outlives the test. In the main test I register `gateway::close`, `cloud::stop` and the two appliances' `close` right where they are created. None of its assertions change.

The clearest gap is the reverse of what the last test checks. That test asserts that a gateway already connected under token-1 never sees token-2. Its name and comment both imply the other half: a session that is not connected should be opened with whichever token arrives next. No test says so. A new test starts a gateway and cloud and signs in with token-1, then waits for `CLOUD_CONNECTION_STATE_CONNECTED`. It calls `disconnectToGateway`, expects `RET_USDK_OK`, and checks that the state is `CLOUD_CONNECTION_STATE_UNCONNECTED`.

The test then notes how many messages `gateway.received` holds at that point. It signs in again with token-2 and waits for the connected state once more. The first test already relies on the first message of a session carrying the sign-in token, so the message at that remembered index must contain token-2 and must not contain token-1. It uses its own client id, "client-3", so it cannot be confused with the other two `OpenApiManager` instances.

For the account isolation test, today's loop queries "token-a" and "token-b". It waits for two lists and compares their combined text with one string holding exactly `0007A8000011` for the first account and `0007A8000012` for the second. That shows each account sees its own device, but it does not show what a token with no registered devices gets.

I add "token-c" to the loop and wait for three entries. The first two are compared with the same expected string as before, taken as `lists.subList(0, 2)`, so that check is exactly as strict. For the third entry I don't know whether the stand-in answers an unknown token with an empty list, a null result, or an error. So I do not pin its exact form. I assert only that its text mentions neither device, using the shared prefix "0007A80000". An empty list, a null and a failure all pass. A leak of either account's device does not.

With today's lines, a query with token-c never happens, so a server that returned every device for any token would still pass. With the new lines, such a server would produce something like "[uSDKDeviceInfo{deviceId='0007A8000011', …}]" as the third entry, and the assertion would fail naming that entry.

The timeout test has a quieter weakness. It joins the bind thread for at most 10000 ms and then reads `result[0].getCode()`. If `retryBindDevice` ignored its 1.5 s deadline and kept waiting on the silent socket, the join would return with the thread still alive and `result[0]` still null. The failure would then be a NullPointerException, not a statement that the bind overran its deadline.

Right after the join I add an assertion that the thread is no longer alive, with a message that says so. I also add a sibling case whose deadline is `System.currentTimeMillis() - 1`, meaning the time is already spent when the cloud step starts. It uses the same silent socket, its own token "token-4" and device "0007A8000006". It expects the same `ERR_USDK_BIND_DEVICE_TIMEOUT` id and the same not-alive check. The `@After` hook clears `host.uws` for it, so it needs no finally of its own.

That sibling pins the boundary. Today, a deadline of now + 1500 is the only input covered. A caller whose time ran out earlier in `bindDeviceInternal` would pass a past deadline, and that must time out, not fire a request and wait.

New code needs only `org.junit.After`. `ArrayList`, `assertFalse` and `assertTrue` are already imported, and the stand-ins are used only through calls the file already makes. The class comment is extended to say that the session is also shown reopening after it closes, and that each test leaves no session, server or property behind.

A few edge cases remain. A cleanup that throws stops the ones after it, and the property clearing too, because it follows the loop in the same finally. The hook always looks up the singleton, which every test has already started through `startedByTheApplication`. The fresh appliance's LAN announcement stays in the running `UsdkLanStandIn`, because the file has no way to withdraw it. That is unchanged from today.

@@ -28,6 +28,7 @@
 import com.galdarix.uhome.usdk.bind.DeviceBinder;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,7 +47,8 @@
 
 /**
  * The cloud gateway session as ubot's OpenApiManager opens it after sign-in, remote control
- * through it, and the cloud bind and unbind of uSDKDeviceManager.
+ * through it, the session opened again after it is closed, and the cloud bind and unbind of
+ * uSDKDeviceManager. Each test leaves no gateway session, stand-in server or host property behind.
  */
 @Config(instrumentedPackages = "com.galdarix.uhome.usdk.sandbox.cloud")
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,39 @@
     @AfterClass
     public static void noLan() {
         uSDKManagerTest.noLan();
+    }
+
+    /** Something a test started and that has to be undone once it ends, passed or failed. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    private final List<Cleanup> cleanups = new ArrayList<>();
+
+    private void afterwards(Cleanup cleanup) {
+        cleanups.add(cleanup);
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            // A session a test left open would otherwise carry over into the next test.
+            if (uSDKDeviceManager.getSingleInstance().getCloudConnectionState()
+                    == uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTED) {
+                List<uSDKErrorConst> results = new CopyOnWriteArrayList<>();
+                uSDKDeviceManager.getSingleInstance().disconnectToGateway(into(results));
+                call(results);
+            }
+        } finally {
+            // in reverse, so appliances close before the gateway that holds them
+            for (int i = cleanups.size() - 1; i >= 0; i--) {
+                cleanups.get(i).run();
+            }
+            cleanups.clear();
+            for (String property : new String[] {"host.uws", "host.usdk_gateway", "host.usdk_openapi", "host.ubot_cloud"}) {
+                System.clearProperty(property);
+            }
+        }
     }
 
     @Test
@@ -73,6 +108,9 @@
         UsdkLanStandIn.running().announce(announce);
         UsdkGateway gateway = new UsdkGateway();
         UsdkCloudServer cloud = new UsdkCloudServer(gateway);
+        afterwards(gateway::close);
+        afterwards(cloud::stop);
+        afterwards(fresh::close);
         // host.uws must be set before the SDK starts so the bind and unbind requests reach this
         // server.
         System.setProperty("host.uws", cloud.getUrl());
@@ -82,6 +120,7 @@
         appliance.attributes.put("onOffStatus", "false");
         gateway.addDevice(appliance);
         gateway.addDevice(fresh);
+        afterwards(appliance::close);
         List<uSDKErrorConst> results = new CopyOnWriteArrayList<>();
         uSDKManagerTest.startedByTheApplication();
         Robolectric.buildActivity(Activity.class).setup();
@@ -202,7 +241,8 @@
             final List<Object> lists = new CopyOnWriteArrayList<>();
             new Thread(() -> {
                 try {
-                    for (String token : new String[] {"token-a", "token-b"}) {
+                    // token-c has no device registered under it
+                    for (String token : new String[] {"token-a", "token-b", "token-c"}) {
                         lists.add(((OperationResult<List<uSDKDeviceInfo>>) query.invoke(
                                 uSDKDeviceManager.getSingleInstance(), token)).getResult());
                     }
@@ -210,10 +250,13 @@
                     lists.add(e);
                 }
             }).start();
-            await(() -> lists.size() == 2);
-            // Each query returns a one-element list, with online=false.
+            await(() -> lists.size() == 3);
+            // Each registered token's query returns a one-element list, with online=false.
             assertEquals("[[uSDKDeviceInfo{deviceId='0007A8000011', uplusId='uplus-mine', online=false}], "
-                    + "[uSDKDeviceInfo{deviceId='0007A8000012', uplusId='uplus-theirs', online=false}]]", lists.toString());
+                    + "[uSDKDeviceInfo{deviceId='0007A8000012', uplusId='uplus-theirs', online=false}]]",
+                    lists.subList(0, 2).toString());
+            // Whatever a token without devices gets, it is neither account's device.
+            assertFalse(String.valueOf(lists.get(2)), String.valueOf(lists.get(2)).contains("0007A80000"));
         } finally {
             cloud.stop();
             System.clearProperty("host.usdk_openapi");
@@ -234,6 +277,7 @@
                     "0007A8000005", "cookie-3", "bind-key", System.currentTimeMillis() + 1500, null));
             bind.start();
             bind.join(10000);
+            assertFalse("the bind is still waiting after its deadline", bind.isAlive());
         } finally {
             System.clearProperty("host.uws");
         }
@@ -241,9 +285,29 @@
     }
 
     @Test
+    public void aBindPastItsDeadlineTimesOut() throws Exception {
+        uSDKManagerTest.startedByTheApplication();
+        final uSDKError[] result = new uSDKError[1];
+        // The same silent socket: should a request go out, it would get no reply.
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("host.uws", "http://127.0.0.1:" + silent.getLocalPort());
+            ServiceContext.getInstance().setToken("token-4");
+            // bindDeviceInternal's cloud step when its time is already spent
+            Thread bind = new Thread(() -> result[0] = DeviceBinder.getInstance().retryBindDevice(
+                    "0007A8000006", "cookie-4", "bind-key", System.currentTimeMillis() - 1, null));
+            bind.start();
+            bind.join(10000);
+            assertFalse("the bind is still waiting after its deadline", bind.isAlive());
+        }
+        assertEquals(ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.getErrorId(), result[0].getCode());
+    }
+
+    @Test
     public void signInTokenGoesIntoTheNextRequestAndAConnectedGatewayIsNotAskedAgain() throws Exception {
         UsdkGateway gateway = new UsdkGateway();
-        System.setProperty("host.uws", new UsdkCloudServer(gateway).getUrl());
+        UsdkCloudServer cloud = new UsdkCloudServer(gateway);
+        afterwards(cloud::stop);
+        System.setProperty("host.uws", cloud.getUrl());
         System.setProperty("host.usdk_gateway", "127.0.0.1:" + gateway.getPort());
         UbotCloudStandIn devices = new UbotCloudStandIn("APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER");
         System.setProperty("host.ubot_cloud", devices.baseUrl());
@@ -286,4 +350,34 @@
             System.clearProperty("host.ubot_cloud");
         }
     }
+
+    @Test
+    public void aDisconnectedGatewayIsOpenedAgainWithTheNextSignInToken() throws Exception {
+        UsdkGateway gateway = new UsdkGateway();
+        UsdkCloudServer cloud = new UsdkCloudServer(gateway);
+        afterwards(gateway::close);
+        afterwards(cloud::stop);
+        System.setProperty("host.uws", cloud.getUrl());
+        System.setProperty("host.usdk_gateway", "127.0.0.1:" + gateway.getPort());
+        uSDKManagerTest.startedByTheApplication();
+        final uSDKDeviceManager manager = uSDKDeviceManager.getSingleInstance();
+        OpenApiManager api = new OpenApiManager(RuntimeEnvironment.getApplication(),
+                new UpCloudConfig(CloudEnvType.PRODUCTION), "client-3");
+        api.settokenanduserid("user-1", "token-1");
+        await(() -> manager.getCloudConnectionState() == uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTED);
+
+        List<uSDKErrorConst> results = new CopyOnWriteArrayList<>();
+        manager.disconnectToGateway(into(results));
+        assertEquals(uSDKErrorConst.RET_USDK_OK, call(results));
+        assertEquals(uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_UNCONNECTED, manager.getCloudConnectionState());
+
+        // Unlike a connected session, a closed one is opened again by the next sign-in, and the
+        // first message of the new session carries the new token only.
+        int before = gateway.received.size();
+        api.settokenanduserid("user-2", "token-2");
+        await(() -> manager.getCloudConnectionState() == uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTED);
+        assertTrue(gateway.received.toString(), gateway.received.size() > before);
+        assertTrue(gateway.received.get(before).contains("token-2"));
+        assertFalse(gateway.received.get(before).contains("token-1"));
+    }
 }
